Loading saved settings is fragile when a stored value doesn't fit its control. If one saved index is out of range, for example from a damaged record or an older build with a different list, every setting after it is silently dropped and falls back to its default. A bad value should only affect its own setting, and the remaining saved choices should still be restored.

loadSettings reads five ints from the "Settings" record in a fixed order: difficulty, level, sound, lights, vibra. It passes each one straight to setSelectedIndex on the matching ChoiceGroup. The whole sequence sits in one try block with an empty catch. When a stored index is outside a group's range, setSelectedIndex throws, the catch swallows it, and nothing after that point is read. The existing comment admits this. The result is that one bad number decides the fate of up to four unrelated settings. GameMidlet calls loadSettings right after building the menu, so the groups that are skipped keep the values init gave them.

Take a record holding 5, 2, 1, 0, 0. Today difficulty.setSelectedIndex(5, true) throws because difficulty has three entries. The load stops there. Difficulty stays at index 1, level at 0, sound at 0, and the valid saved level 2 and sound 1 are lost. With the fix, the 5 is skipped and difficulty keeps index 1. Level becomes 2, sound becomes 1, and lights and vibra become 0. A well-formed record such as 1, 3, 0, 1, 0 loads exactly as before. So does a short record of 0, 4: difficulty 0 and level 4 are applied, then readInt hits the end of the data and the rest keep their defaults, which matches today.

I read and check each value on its own. A small private helper reads one int and calls setSelectedIndex only when the value is at least 0 and below group.size(). The five calls in loadSettings then go through that helper. I considered putting a try/catch around each setSelectedIndex call instead. But that still leans on an exception for an ordinary bounds check, and it repeats the same block five times. I also considered rejecting the whole record when any value is bad, but that would throw away good data for no gain.

The stored format stays as it is. Five ints are still read in the same order, and saveSettings is untouched, so existing records keep working. A short record still ends the load at the first missing int, because the helper lets the read exception propagate to the existing catch. That is the right result, since nothing after a missing int can be trusted to line up. The helper declares throws Exception, as init already does, so no new import is needed. The comment in loadSettings describes the old behaviour for out-of-range indices, so it has to be rewritten to match. GameScreen probably reads these groups through getSelectedIndex, and it still only ever sees valid indices.

A test should save a record with one out-of-range value in the middle, such as a level of 9 or a sound of -1. It should then check that this group keeps its default while the groups before and after it take their stored values. A second case should confirm that a truncated record still restores the leading values and leaves the rest at their defaults.

@@ -583,13 +583,15 @@
         try
         {
             // Reads in the same order saveSettings writes: difficulty, level, sound, lights,
-            // vibra. An out-of-range index or a short record throws, which stops reading; groups
-            // read before that keep their new values and the rest keep their old ones.
-            difficulty.setSelectedIndex( dis.readInt(), true );
-            level.setSelectedIndex( dis.readInt(), true );
-            sound.setSelectedIndex( dis.readInt(), true );
-            lights.setSelectedIndex( dis.readInt(), true );
-            vibra.setSelectedIndex( dis.readInt(), true );
+            // vibra. A stored index outside a group's range is skipped, so that group keeps its
+            // current choice while the following values are still read. A short record throws,
+            // which stops reading; groups read before that keep their new values and the rest
+            // keep their old ones.
+            restoreChoice( difficulty, dis );
+            restoreChoice( level, dis );
+            restoreChoice( sound, dis );
+            restoreChoice( lights, dis );
+            restoreChoice( vibra, dis );
 
             dis.close();
         }
@@ -597,6 +599,21 @@
         {
         }
     }
+    /**
+     * Reads one stored index and selects it in the group only if the group has an entry at that
+     * index, so a damaged or out-of-date value leaves the current choice in place instead of
+     * ending the whole load. A missing value still throws to the caller.
+     */
+    private void restoreChoice( ChoiceGroup group, DataInputStream dis ) throws Exception
+    {
+        int index = dis.readInt();
+
+        if( index >= 0 && index < group.size() )
+        {
+            group.setSelectedIndex( index, true );
+        }
+    }
+
     /** Stores current settings
      */
     private void saveSettings()
